On the motion detection screen, a delivered set of detection cells is only ever added to what the grid already holds. A cell lit by an earlier delivery stays lit when a later one leaves it out, and a cell the user has just switched off lights up again if a later delivery still lists it. The grid and its count can then match neither the device nor the user. Each delivery should decide every cell the user has not changed on this screen, in both directions, while cells the user has changed keep the user's choice.

The weakness sits in markSelected. It walks the incoming positions and calls selectedStates.set(position, true) for each, and nothing there ever writes false. The result is a union of everything delivered so far and everything tapped so far, although the doc comment promises a refreshed list of states. For a single delivery onto an untouched grid that union happens to be right, which is why the flaw is easy to miss.

Two sequences show it. Suppose [3, 7] arrives and then [7]: under the present loop cell 3 was set by the first call and the second call never visits it, so 3 and 7 are both selected. Suppose instead [3, 7] arrives, the user taps cell 3 off, and [3, 7] arrives again: the loop sets 3 back to true and the user's decision is gone without a word. How often a second delivery happens depends on the presenter, which I still have to check, but the method should not depend on being called only once.

The obvious small fix is to set every state to false before applying the positions. That cures the first sequence but leaves the second broken, and it creates a new loss: if the user taps cell 5 before the first delivery of [3, 7], today's union keeps 5 and a blanket reset would wipe it. Ignoring every delivery after the first is no better, because a later, fresher answer would then never reach the grid.

What separates these cases is who last decided a cell, and a list of booleans cannot say that. So I keep a second record, touchedCells, of the positions the user has changed. A BitSet suits it: it is indexed by grid position just like selectedStates, needs no size up front, and can mark a whole range at once. It lives as long as the activity instance, so opening the screen afresh starts with nothing touched.

Both user actions have to feed it. The item click marks the toggled position, and select-all marks the range from 0 up to selectedStates.size(), since choosing everything is a decision about every cell. A delivery that follows select-all therefore leaves the whole grid selected. I mark cells in these two handlers and not inside the adapter, because the handlers are where a user action is known to be one; the adapter's states also change when loaded data comes in.

In markSelected the untouched cells are first set to false, then each incoming position is set to true unless it is touched. With [3, 7] followed by [7], cell 3 is cleared and only 7 remains. With cell 3 tapped off in between and [3, 7] delivered again, 3 is skipped and stays off while 7 stays on. With cell 5 tapped before [3, 7], the outcome is 3, 5 and 7, as it is now. The method still changes selectedStates in place and returns that same list, which matters because the adapter shares it.

One consequence deserves stating: a cell tapped twice before a delivery counts as touched, so it stays off even if the delivery lists it, whereas today it would light up. I accept that, because the user's last action on it was to switch it off. A position outside the list still fails with IndexOutOfBoundsException. An index past the end is never marked as touched, so it reaches set as before, and a negative one is refused by the BitSet with the same exception type. Repeated positions remain harmless.

A test should pin the three sequences above, plus select-all followed by a short delivery, and check both the states and the count. It should also confirm that a first delivery onto an untouched grid selects exactly the listed cells, since that is the ordinary path and must not move. The class comment says delivered positions are simply written into the list, so it needs to mention the user's cells as well.

@@ -3,8 +3,9 @@
  * A 395-entry Boolean list is built here and handed to the grid adapter as the same object, so
  * select-all, single toggles and loaded positions all change one shared list. onCreate reads the
  * device serial and passes it with the preview window to the presenter through execute, then asks
- * for sensitivity. When showSensitivityLevels delivers positions, they are written into the list
- * and pushed to the adapter. Every change recounts the selected cells for the label. Back and the
+ * for sensitivity. When showSensitivityLevels delivers positions, they decide every cell the user
+ * has not changed here, and the list is pushed to the adapter. Cells the user has changed keep the
+ * user's choice. Every change recounts the selected cells for the label. Back and the
  * title-bar arrow both leave through exit.
  */
 package hik.pm.business.doorbell.ui.config;
@@ -31,6 +32,7 @@
 import hik.pm.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MotionDetectionConfigActivity extends BaseActivity implements View.OnClickListener, IMotionDetectionConfigContract.IMotionDetectionConfigView {
@@ -53,6 +55,11 @@
      * same list, so a change made through either one is seen by both.
      */
     private List<Boolean> selectedStates;
+    /**
+     * Grid positions the user has changed on this screen, by a tap or by select-all. Loaded
+     * positions leave these cells alone.
+     */
+    private final BitSet touchedCells = new BitSet();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
         // handled.
         if (view == selectAllView) {
             gridAdapter.selectAll();
+            // Select-all is the user's decision about every cell.
+            touchedCells.set(0, selectedStates.size());
             // Recounts by scanning every state after select-all, which gives 395 for the list
             // built in onCreate.
             final int count = gridAdapter.countSelected();
@@ -149,6 +158,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long l) {
                 gridAdapter.toggle(position);
+                // From now on the user's choice wins over loaded data for this cell.
+                touchedCells.set(position);
                 final int count = gridAdapter.countSelected();
                 selectNumber.setText(String.format(getString(R.string.business_doorbell_kSelectDetectionAreaNumber), count));
             }
@@ -210,16 +221,24 @@
     }
 
     /**
-     * 根据位置标记哪些item被选中
+     * 根据位置刷新哪些item被选中，用户改动过的item保持不变
      * @param selectedPositions 被选中的位置列表
      * @return  刷新过的被选状态列表
      */
     private List<Boolean> markSelected(List<Integer> selectedPositions) {
-        // Each position must lie in 0..394, or set throws IndexOutOfBoundsException. Entries are
-        // only set to true, so cells already selected stay selected, and a repeated position has
-        // no further effect.
+        // Clears what an earlier delivery selected, so that a position missing from this one does
+        // not stay selected.
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (!touchedCells.get(i)) {
+                selectedStates.set(i, false);
+            }
+        }
+        // Each position must lie in 0..394, or IndexOutOfBoundsException is thrown. A repeated
+        // position has no further effect.
         for (int position : selectedPositions) {
-            selectedStates.set(position, true);
+            if (!touchedCells.get(position)) {
+                selectedStates.set(position, true);
+            }
         }
         return selectedStates;
     }
